Build wrongly paired click listeners to fail at once

A click listener can be built with a kind, target and data that do not belong together, and nothing notices until a user taps the view. Then the app crashes on a cast, far from the code that made the mistake. A kind outside 1 to 18 is worse: the listener is accepted and every click is silently dropped. Building the listener should reject an unknown kind or a wrong pairing immediately, with a message naming the kind and the types given. Callers that should check first need a public way to test a pairing without building a listener. Correct pairings must keep working as they do now.

Today the constructor only stores kind, target and data, and its javadoc says plainly that nothing is checked. All type knowledge lives in `onClick`, where each case casts target and data to the types its handler expects. So a pairing is only tested when the view is clicked. A mistake in some adapter's bind code shows up as a `ClassCastException` thrown from inside the click dispatch. The stack trace points at this class, not at the line that built the listener. A kind outside 1 to 18 never throws at all, because the switch has no default branch, so that button just does nothing.

What I want is for the constructor to run the same test the casts would run, but up front. I'll add a public static `accepts(int kind, Object target, Object data)`. It has one switch case per kind, and each case names the same two classes the matching `onClick` case casts to. The default branch returns false, which also covers kinds outside 1 to 18. The constructor calls it and throws `IllegalArgumentException` when it fails. The message gives the kind and the runtime class names of target and data, so the faulty call site is easy to find. Keeping `accepts` public lets a caller test a pairing without catching an exception.

One option is to give the class typed static factories, one per kind. That would move the check into the compiler. But every caller builds it with the three-argument constructor, often from Kotlin lambdas such as the `onOpen` and `onDownloaded` callbacks in the detail tab fragments. Changing all of those is outside this file. Another option is a default branch in `onClick` that throws. That would still fail late, and only for bad kinds, not bad types. Checking in the constructor covers both cases and leaves the existing signature alone.

The subtle point is null. A Java cast lets null through, so today `new MenuClickListener(13, fragment, null)` builds fine and the click passes null to the handler. I don't want the new check to be stricter than the casts it mirrors. So a small `fits(value, type)` helper treats null as fitting and otherwise uses `type.isInstance(value)`. That makes the constructor accept exactly the pairings whose clicks would get past both casts. `Function0.class` works for kind 18 because Kotlin lambdas implement that interface. `MiniGameAdapter.GameViewHolder.class` covers kind 14, where the data is the holder itself.

Two examples. First, `new MenuClickListener(16, trendingAdapter, "shooter")`. Today it builds, and the first click throws `ClassCastException` at the `SearchSuggestAdapter` cast. With the check, the constructor throws `IllegalArgumentException` saying kind 16 cannot take the given `TrendingAdapter` target and `java.lang.String` data. Second, `new MenuClickListener(19, adapter, item)`. Today it builds a listener that ignores every click. With the check, it fails at construction with the same kind of message. A correct call such as `MenuClickListener(1, listener, category)` passes `accepts` and behaves exactly as before.

A few comments become false and must change. The class header says an out-of-range kind makes the click do nothing and that callers must get the pairing right. The constructor javadoc says nothing is checked. The comment above the cases says a wrong pairing fails only on click. The note on kinds 16 and 17 says a misplaced keyword fails at the adapter cast. All four now need to say the constructor catches these. The switch in `onClick` itself stays as it is, since every construction that gets through has types its casts accept.

The cost is one more place that knows the type pairs. If someone adds a kind 19, both `onClick` and `accepts` need a case. If the second one is forgotten, construction fails loudly on the first use, which is easy to spot. The per-construction cost is two `isInstance` calls inside a switch. That is negligible next to binding a view holder.

A test should pin down the following. Each of the eighteen kinds with its documented target and data builds without error. A null target or null data is still accepted. Kind 0 and kind 19 are rejected. A swapped pair, such as kind 16 with a `TrendingAdapter`, throws `IllegalArgumentException` whose message contains the kind number. `accepts` returns the same verdicts without throwing.

@@ -2,8 +2,8 @@
  * View click listener that sends a click to one of eighteen static handlers, chosen by an integer
  * kind. Each handler gets the target and data stored at construction, plus the clicked view. Every
  * field is final, so one instance serves exactly one pairing of kind, target and data. A kind
- * outside 1 to 18 matches no case, so the click does nothing. Callers must pair each kind with
- * target and data of the types its case casts to.
+ * outside 1 to 18 is rejected at construction, as is a target or data that its case could not
+ * cast, so a wrong pairing fails where the listener is built rather than on a later click.
  */
 package app.error;
 
@@ -58,12 +58,55 @@
     public final Object data;
 
     /**
-     * Nothing is checked here; a kind that matches no case yields a listener that ignores clicks.
+     * Rejects a kind outside 1 to 18, and a target or data that the case for the kind could not
+     * cast, with an IllegalArgumentException naming the kind and the types given.
      */
     public MenuClickListener(int kind, Object target, Object data) {
+        if (!accepts(kind, target, data)) {
+            throw new IllegalArgumentException("MenuClickListener kind " + kind
+                    + " cannot take target " + typeName(target) + " and data " + typeName(data));
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Reports whether a listener of the given kind can be built with this target and data. A null
+     * target or data passes, as the casts in onClick let null through.
+     */
+    public static boolean accepts(int kind, Object target, Object data) {
+        switch (kind) {
+            case 1: return fits(target, CategoryListener.class) && fits(data, CategoryInfo.class);
+            case 2: return fits(target, QuickMenuAdapter.class) && fits(data, QuickMenuItem.class);
+            case 3: return fits(target, VersionHistoryAdapter.class) && fits(data, VersionsItem.class);
+            case 4: return fits(target, VideoEditorAdapter.class) && fits(data, FeaturedAppInfo.class);
+            case 5: return fits(target, ReviewDetailAdapter.class) && fits(data, ChildComment.class);
+            case 6: return fits(target, ReviewDetailFragment.class)
+                    && fits(data, FragmentReviewDetailBinding.class);
+            case 7: return fits(target, ModTabFragment.class) && fits(data, Download.class);
+            case 8: return fits(target, ModTabFragment.class) && fits(data, TagsItem.class);
+            case 9: return fits(target, ModTabFragment.class) && fits(data, Intent.class);
+            case 10: return fits(target, OriginTabFragment.class) && fits(data, Intent.class);
+            case 11: return fits(target, OriginTabFragment.class) && fits(data, Download.class);
+            case 12: return fits(target, OriginTabFragment.class) && fits(data, TagsItem.class);
+            case 13: return fits(target, TopListingFragment.class) && fits(data, TagInfo.class);
+            case 14: return fits(target, MiniGameAdapter.class)
+                    && fits(data, MiniGameAdapter.GameViewHolder.class);
+            case 15: return fits(target, NotificationAdapter.class) && fits(data, NotificationsItem.class);
+            case 16: return fits(target, SearchSuggestAdapter.class) && fits(data, String.class);
+            case 17: return fits(target, TrendingAdapter.class) && fits(data, String.class);
+            case 18: return fits(target, Function0.class) && fits(data, Snackbar.class);
+            default: return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -72,7 +115,7 @@
         Object target = this.target;
         switch (this.kind) {
             // Cases 1 to 18 only unpack target and data and pass them, with the clicked view, to a
-            // static handler. A wrongly paired construction fails only when the view is clicked.
+            // static handler. The constructor has already checked that every cast here succeeds.
             case 1: {
                 CategoryListener categoryListener = (CategoryListener) target;
                 CategoryInfo category = (CategoryInfo) data;
@@ -172,8 +215,8 @@
                 return;
             }
             // Kinds 16 and 17 both carry a plain String keyword, and only the adapter type tells
-            // them apart. So a String paired with the wrong kind fails at the adapter cast, not at
-            // the keyword cast.
+            // them apart. So a String paired with the wrong kind is caught by its adapter type,
+            // which the constructor checks along with the keyword.
             case 16: {
                 SearchSuggestAdapter adapter = (SearchSuggestAdapter) target;
                 String keyword = (String) data;
